Millisecond UTC timestamps can't be read back. formatDateUtcMillis writes text like "2024-03-05 14:07:09.250", but parseDefaultInstant accepts only whole seconds or exactly one fraction digit, so it returns null for that text. parseDateUtc silently drops the fraction. ISO-style UTC text such as "2024-03-05T14:07:09.250Z" is refused outright.

The default UTC instant parsing should accept any fraction width, a 'T' separator and a trailing 'Z'. There should also be a millisecond format for Instant and a Date parse that keeps the milliseconds, so timestamps round-trip without loss.

parseDefaultInstant currently hands its text to parseInstantWithFallback with two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.S", both read in ZoneOffset.UTC. Each attempt goes through tryParseInstant. That builds a DateTimeFormatter with ofPattern and parses with Instant::from, and any exception becomes null. A java.time parse with a TemporalQuery must consume the whole text. In ofPattern a single "S" is a fraction field exactly one digit wide.

So the only fractional text that parses is a single digit. "2024-03-05 14:07:09.5" works and gives half a second. "2024-03-05 14:07:09.250" fails both ways. The first pattern leaves ".250" unread. The second takes the "2" and leaves "50" over. The result is null.

That clashes with the formatter next door. formatDateUtcMillis writes exactly that shape with "yyyy-MM-dd HH:mm:ss.SSS", so the file has no way to read its own millisecond output. parseDateUtc is no help either. It goes through SimpleDateFormat.parse, which reads from the start and ignores trailing text. "2024-03-05 14:07:09.250" therefore comes back as 14:07:09.000, and the milliseconds are dropped without any sign. Timestamps from services that use the ISO form with a 'T' separator and a trailing 'Z' fail everywhere.

I want one parser for "date, separator, time, optional fraction of any width up to nanoseconds, optional Z". The obvious route, suggested by the existing code, is more patterns in the fallback chain: ".SS", ".SSS", ".SSSSSS" and so on, doubled for the 'T' variant. That means a growing list of ofPattern strings and a new formatter built on every attempt, and it still misses widths nobody thought of.

DateTimeFormatterBuilder.appendFraction with a minimum width of 0, a maximum of 9 and decimalPoint true handles all of that in one element. When no '.' follows the seconds, the fraction is simply absent. When one does, up to nine digits are read and scaled as a fraction, so ".5", ".25", ".250" and ".123456789" all mean what they say. A missing nano field resolves to zero, the same way the current whole-seconds pattern already works.

The separator needs a choice. An optional space and an optional 'T' in one builder would also accept both or neither. I prefer two formatters, one built with ' ' and one with 'T', tried in that order, so only the two intended shapes pass. The trailing 'Z' is an optional literal.

I deliberately do not accept numeric offsets like "+02:00". When a formatter carries an override zone and the text carries an offset, older java.time implementations have resolved the instant from the override zone rather than the parsed offset. I don't want a parse that is quietly wrong by hours on some runtimes. A literal 'Z' means UTC, which is exactly what the override zone says, so there is no conflict.

Both formatters are built once. A private static builder method takes the separator character, and the results are kept in two static final fields assigned in the existing static block next to emailPattern. DateTimeFormatter is immutable and thread-safe, unlike the SimpleDateFormat instances that formatDate and parseDate create per call, so sharing them is safe. The builder uses appendPattern("yyyy-MM-dd") and appendPattern("HH:mm:ss") with Locale.US, matching the strict, case-sensitive defaults ofPattern gives today, and ends with withZone(ZoneOffset.UTC). A small private helper, parseInstantWith, does the null check and the try/catch that tryParseInstant does, but with a ready formatter. tryParseInstant and parseInstantWithFallback stay public and unchanged, since callers may pass their own patterns.

Besides parsing, two public methods close the round trip. formatInstantUtcMillis mirrors formatInstantUtc with the ".SSS" pattern. Because it goes through formatInstant and Date.from, digits below the millisecond are dropped, which I note in its comment. parseDateUtcMillis is the counterpart of formatDateUtcMillis: it parses through parseDefaultInstant and converts with Date.from. Date.from throws IllegalArgumentException for an instant outside Date's millisecond range, which strict year parsing can still produce for a signed, very large year. I catch that and return null, in keeping with the other parse helpers, which return null rather than throwing for text they cannot use.

parseDateUtc keeps its lenient SimpleDateFormat behaviour. The Gson DateAdapter relies on it, and the lines calling createGson().fromJson for ClientData should keep getting exactly what they get today. Values that adapter writes never carry a fraction anyway, so this isn't a round-trip problem for stored JSON. The same goes for formatDateUtc, formatInstantUtc and formatDateUtcMillis: their patterns and outputs do not change, so MessageData's "createdAt" and ClientData's termsAccepted text stay byte for byte the same.

The file's header comment needs mending in two places. It says every UTC wrapper defers to parseDate, which parseDateUtcMillis will not. It also says the email Pattern is the only state, which will no longer be true. I rewrite both sentences. The old comment inside parseDefaultInstant about one fraction digit becomes false and is replaced by one describing the accepted shapes. The new fields get a short comment on what they accept and why sharing them is fine. New imports are java.time.format.DateTimeFormatterBuilder and java.time.temporal.ChronoField. ZoneOffset is already imported.

For existing input nothing that parsed before stops parsing or changes value. Take "2024-03-05 14:07:09": today the first pattern gives 2024-03-05T14:07:09Z, and under the new lines the space parser, with no fraction present, gives the same instant. For "2024-03-05 14:07:09.5", today's fallback gives 14:07:09.500Z, and the new fraction element reads "5" as 0.5 seconds, the same 500 ms. The change is only in what used to be null. "2024-03-05 14:07:09.250" now yields 2024-03-05T14:07:09.250Z. "2024-03-05T14:07:09.250Z" fails the space parser and succeeds with the 'T' parser, giving the same instant. parseDateUtcMillis on the first of those returns a Date whose getTime ends in 250, while parseDateUtc on the same text still ends in 000. Null input still gives null, and so does text with leading or trailing blanks.

Tests should cover the round trip: formatDateUtcMillis then parseDateUtcMillis gives an equal Date, and formatInstantUtcMillis then parseDefaultInstant gives the instant truncated to milliseconds. They should parse fractions of widths 1, 3, 6 and 9 and check the nanos. Both separators should work with and without 'Z'. Rejection cases should include a 'T' followed by a space, an offset like "+02:00", and ten fraction digits. And the two pre-existing shapes should give exactly the instants listed above.

@@ -3,10 +3,12 @@
  * fixed-pattern date and Instant formatting and parsing in explicit zones, a spelled-out
  * elapsed-time formatter, UUID-to-Base64 encoding, email checks, stream copying and a Gson
  * factory. The date helpers are layered: the UTC and local wrappers fill in a pattern and zone and
- * defer to formatDate or parseDate, and createGson's DateAdapter uses the UTC "yyyy-MM-dd
- * HH:mm:ss" pair in both directions. formatDuration drives formatElapsed, which builds text
- * through pluralize, formatWithUnits and zeroPad. The only state kept is the email Pattern,
- * compiled once when the class loads.
+ * defer to formatDate or parseDate, except that parseDefaultInstant and parseDateUtcMillis read
+ * UTC timestamps with a fraction of any width through two prebuilt java.time parsers, so text from
+ * formatDateUtcMillis and formatInstantUtcMillis reads back without loss. createGson's DateAdapter
+ * uses the UTC "yyyy-MM-dd HH:mm:ss" pair in both directions. formatDuration drives formatElapsed,
+ * which builds text through pluralize, formatWithUnits and zeroPad. The only state kept is the
+ * email Pattern and the two UTC timestamp parsers, all built once when the class loads.
  */
 package com.alsaro.util;
 
@@ -32,6 +34,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import java.io.File;
 import java.io.IOException;
@@ -51,11 +55,19 @@
 {
     public static final Pattern emailPattern;
 
+    // UTC timestamp parsers for "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddTHH:mm:ss" text with an
+    // optional fraction of up to nine digits and an optional trailing 'Z'; DateTimeFormatter is
+    // immutable, so both are safely shared across threads.
+    private static final DateTimeFormatter utcTimestampParser;
+    private static final DateTimeFormatter utcIsoTimestampParser;
+
     static {
         // The local part takes 1 to 256 of the listed characters; after the @ come one or more
         // dot-terminated labels and then a final label, each label starting and ending
         // alphanumeric with at most 61 characters between; one trailing dot is allowed.
         emailPattern = Pattern.compile("[a-zA-Z0-9+._%\\-]{1,256}@([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9]\\.?");
+        utcTimestampParser = buildUtcTimestampParser(' ');
+        utcIsoTimestampParser = buildUtcTimestampParser('T');
     }
 
     /**
@@ -144,8 +156,41 @@
     }
 
     public static Instant parseDefaultInstant(String s) {
-        // The fallback pattern expects one digit of fractional seconds after the whole seconds.
-        return parseInstantWithFallback(s, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", ZoneOffset.UTC);
+        // Reads UTC text with a space or 'T' between date and time, with or without a fraction of
+        // 1 to 9 digits and an optional trailing 'Z', so formatDateUtc, formatDateUtcMillis and
+        // ISO-style "2024-03-05T14:07:09.250Z" text all parse; null or anything else gives null.
+        Instant result = parseInstantWith(s, utcTimestampParser);
+        if (result != null) {
+            return result;
+        }
+        return parseInstantWith(s, utcIsoTimestampParser);
+    }
+
+    private static Instant parseInstantWith(String s, DateTimeFormatter parser) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            // The whole text must be consumed; the parser's UTC zone supplies the missing offset.
+            return parser.parse(s, Instant::from);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static DateTimeFormatter buildUtcTimestampParser(char separator) {
+        // appendFraction with a minimum width of 0 and a decimal point makes the whole ".fff"
+        // group optional, so one parser takes "14:07:09", "14:07:09.5" and "14:07:09.123456789".
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd")
+                .appendLiteral(separator)
+                .appendPattern("HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalStart()
+                .appendLiteral('Z')
+                .optionalEnd()
+                .toFormatter(Locale.US)
+                .withZone(ZoneOffset.UTC);
     }
 
     public static boolean isNotEmpty(final String s) {
@@ -626,6 +671,11 @@
         return formatInstant(instant, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
     }
 
+    public static String formatInstantUtcMillis(Instant instant) {
+        // The instant passes through Date, so digits below the millisecond are dropped.
+        return formatInstant(instant, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"));
+    }
+
     public static String formatDateUtc(Date date) {
         return formatDate(date, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
     }
@@ -640,6 +690,21 @@
 
     public static String formatDateUtcMillis(Date date) {
         return formatDate(date, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getTimeZone("UTC"));
+    }
+
+    public static Date parseDateUtcMillis(String value) {
+        // Counterpart of formatDateUtcMillis. parseDateUtc stops reading at the whole seconds and
+        // drops any fraction; this keeps it, so "2024-03-05 14:07:09.250" gives back the 250 ms.
+        // Digits below the millisecond are truncated, and instants outside Date's range give null.
+        Instant instant = parseDefaultInstant(value);
+        if (instant == null) {
+            return null;
+        }
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String nullToEmpty(String s) {
